Tapping submit on the order form places the order and moves straight on to payment as soon as the fields pass their checks. A well-formed mistake, such as a wrong digit in the phone or ID number, or a pay type left as it was, goes out with no chance to catch it.

Before anything is sent, show the customer the purchase, the receiver, the owner's details, any remark and the pay type, and let them confirm or go back. Going back must send nothing and leave the form as filled in. The order placed must be exactly the one shown.

Today the submit handler reads the pay type and, in the next statement, calls mJsonService.requestCF0026 with a freshly built request. When the response arrives, the callback passes it to OrderHelper.pay. So one tap on a form that passes its checks is both "I am finished typing" and "place this order".

The checks ahead of that point can only judge whether a field looks acceptable. They cannot know that a digit in the ID number is wrong, or that the receiver's address is last year's. Those are the mistakes that cost something here, because the order then exists on the server and the customer is already being asked to pay for it. The missing piece is a moment to read the order back, not one more validation rule.

The natural place is between the checks and the request. A platform AlertDialog does the job: a title, a message with the order in it, one button that returns to the form and one that places the order. I prefer this to a separate review screen, which would need its own activity, its own layout and a way to carry the form values over. It also beats asking for a second tap on the same button, which shows the customer nothing new.

The existing code takes care to read the pay type once and let the callback capture it, so the payment step matches what the request carried. I want to keep that property and stretch it over the dialog. The pay type and the whole request are therefore built before the dialog opens, and the confirm button hands over those same two objects. The message is read from the form in the same handler call, so what is displayed and what is sent come from one state of the form. Building the request inside the button listener would probably give the same result, but it would rest on nothing touching the form while the dialog is up.

The message starts with the text already in order_summary, so the purchase is described in the same words as on the form and I don't repeat the logic that assembles it. After it come the receiver's name, phone and address, then the owner's name and ID number, the remark and the pay type. The ID number is shown in full, since a shortened one would hide the very digits the customer needs to compare. All of it goes through text(), the same trimming accessor the request builder uses. An address typed as " 中山路8号 " is sent today without being read back; with the dialog it first appears as "收件地址：中山路8号", without the outer spaces, which is the form the request carries too.

The pay type needs some care, because the constant in the request is not something to put in front of a customer. The label of the checked radio button is, and taking it from the button means the dialog always agrees with the wording on the form. With no button checked the id is -1 and there is no label to read, while getPayType falls to online payment. The message then says "支付方式：在线支付". That case gains the most: currently such an order goes out as an online payment without the customer ever having picked one.

Two other inputs can be blank. The remark is optional, so its line appears only when something was typed; an empty remark produces no "备注：" line instead of a dangling label. The summary could in principle be empty if no part of the purchase is set, and trimming the finished message keeps it from opening with blank lines.

Going back needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither path reaches requestCF0026, and neither writes to the form. The sending code moves into its own method with its callback untouched, so a confirmed order goes through the same call and on to OrderHelper.pay as before.

GoodsDetailActivity and XykdActivity both launch this screen with a bundle, and nothing about that launch changes. What does become untrue is the documentation: the opening comment and the class description both say that submitting sends the order, and the comment on text() names only the checks and the request builder as its readers. All three have to follow the new behaviour.

A test should pin down that submitting a valid form opens the dialog with no CF0026 call made, that the negative button still leaves none, and that the positive button makes exactly one, with the pay type chosen at submit reaching the payment step. I would add one case with no radio button checked, expecting the online label, and one with an empty remark, expecting no remark line.

@@ -1,11 +1,14 @@
 /*
  * Builds a summary from whichever parts of the OrderData extra are set. On submit it checks the
- * receiver and owner fields, builds a CF0026 request from the form and the OrderData, and sends
- * it. The response and the chosen pay type then go to OrderHelper.pay. The pay type is read once
- * before the request, so the callback uses the choice made at submit time.
+ * receiver and owner fields, builds a CF0026 request from the form and the OrderData, and shows
+ * the order for confirmation; only a confirmed order is sent. The response and the chosen pay type
+ * then go to OrderHelper.pay. The pay type is read once before the request is built, so the
+ * callback uses the choice made at submit time.
  */
 package com.valvalio.QHwoyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The order form for the purchase sent as "data" (an OrderData): receiver, owner's ID and pay
- * type. Submitting places the order (CF0026) and goes on to OrderHelper.pay with that pay type.
+ * type. Submitting shows the order for confirmation; confirming places it (CF0026) and goes on to
+ * OrderHelper.pay with that pay type.
  */
 public class OrderToFillActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the TextView with that id; both the checks and the request
-	 * builder read the form only through this.
+	 * Returns the trimmed text of the TextView with that id; the checks, the confirmation message
+	 * and the request builder read the form only through this.
 	 */
 	private String text(int id) {
 		return ((TextView) findViewById(id)).getText().toString().trim();
@@ -95,10 +99,49 @@
 			ToastUtil.show(this, "请填写机主姓名和身份证号");
 			return;
 		}
-		// Read here and captured by the callback, so OrderHelper.pay gets the same type the
-		// request carried even if the radio changes meanwhile.
+		// Read and built before the dialog opens, so the order placed is the one shown, and
+		// OrderHelper.pay gets the same type the request carried.
 		final String payType = getPayType();
-		mJsonService.requestCF0026(this, createRequest(payType), true, new JsonService.CallBack<CF0026Response>() {
+		final CF0026Request request = createRequest(payType);
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(request, payType);
+					}
+				})
+				.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder(text(R.id.order_summary));
+		message.append("\n\n收件人：").append(text(R.id.receiver_name));
+		message.append("\n手机号：").append(text(R.id.receiver_phone));
+		message.append("\n收件地址：").append(text(R.id.receiver_address));
+		message.append("\n机主姓名：").append(text(R.id.cert_name));
+		message.append("\n身份证号：").append(text(R.id.cert_num));
+		String remark = text(R.id.order_remark);
+		if (!TextUtils.isEmpty(remark)) {
+			message.append("\n备注：").append(remark);
+		}
+		message.append("\n支付方式：").append(getPayTypeLabel());
+		return message.toString().trim();
+	}
+
+	private String getPayTypeLabel() {
+		int checkedId = ((RadioGroup) findViewById(R.id.pay_type_rg)).getCheckedRadioButtonId();
+		// With no button checked getPayType falls to online payment, so the label says the same.
+		return checkedId == -1 ? "在线支付" : text(checkedId);
+	}
+
+	/**
+	 * Sends the confirmed order and goes on to payment with the pay type it was built with.
+	 */
+	private void placeOrder(CF0026Request request, final String payType) {
+		mJsonService.requestCF0026(this, request, true, new JsonService.CallBack<CF0026Response>() {
 			@Override
 			public void oncallback(CF0026Response response) {
 				OrderHelper.pay(OrderToFillActivity.this, payType, response);
